The chart's aspect reports always return every named aspect between the selected planets. A caller that only wants some kinds of aspects, for example the major ones for a compact natal summary, has to take the whole list or string table and filter it afterwards by comparing names. That is awkward and easy to get inconsistent across the three report styles. All three reports should accept a set of aspect names and return only aspects with those names. Existing calls without a set must keep returning exactly what they return today.

Three methods produce aspect reports: getAllAspectsList, getAllAspectString and getAspectStringWithoutDuplicate. Each takes the selected planets from getPlanetsSelectedInChart, walks the aspects of each planet, and keeps an aspect only when getAspectName() is not the empty string. The third method also drops aspects with a negative value and aspects from a planet to itself. None of them lets the caller choose which aspect names appear. The name check is written out separately in each method, as the literal test equals("") == false.

The need comes from how the reports are used. The natal calculation calls getAllAspectsList after computeAllAngle and gets every named aspect. A display that wants only a few aspect kinds cannot ask the chart for that. It must filter the returned list, or in the string reports match the third column of each row by hand. That rule then lives outside the class that already decides what counts as a reportable aspect. The three hand-written checks also invite drift.

My plan is to give each report an overload that takes a Collection<String> of aspect names. Each existing no-argument method becomes a one-line call to its overload with null. A private helper, isAspectNameReported, holds the rule. A name is reported when it is not empty and, if a collection is given, the collection contains it. All three loops call this helper in place of the empty-string test. The self-aspect and negative-value conditions in getAspectStringWithoutDuplicate stay exactly as written next to it.

I prefer a name collection over other shapes the code suggests. A single aspect name would not cover "major aspects only" without calling the report several times and merging the rows, which breaks the per-planet order each report has now. Filtering on getApsectDoubleValue ranges would tie callers to the numeric meaning of that value, which this class does not define. The aspect name is already the one attribute all three reports test, so widening that test is the smallest honest extension. Collection is already imported, so no new import is needed. Callers can pass a HashSet, a list, or Arrays.asList.

Null must mean "no restriction". That is what keeps the old methods identical: with null, the helper returns false for an empty name and true for every other name, which matches equals("") == false. An empty collection is a separate case. I treat it literally, so an empty set reports nothing and the result is an empty list or a zero-length array. Quietly widening an empty set to "everything" would surprise a caller who built the set from a user selection that happened to be empty. The helper's comment says this. A null aspect name would throw inside equals, as it does today, so that behaviour does not change either.

Take one selected planet, Sun, with three aspects. One is to Moon with a name such as Trine and value 120.3, one is to Mars with an empty name, and one is to Venus named Sextile. Today getAllAspectString returns two rows: Sun, Moon, Trine, "120.3" and Sun, Venus, Sextile, followed by its value. The no-argument call gives the same two rows. getAllAspectString with a set holding only Trine returns the single Moon row. With an empty set it returns a zero-length array. The unnamed Mars aspect never appears in any of these cases.

For getAspectStringWithoutDuplicate, suppose Sun also carries an aspect to itself named Conjunction, which is plausible because computeAllAngle pairs every selected planet with itself. Passing a set with Conjunction and Trine still skips the Sun-to-Sun entry because of the self-aspect test, and returns only the Moon row. The filter only narrows what the existing rules allow and never brings back a row those rules drop.

Several comments need updating. The comment in getAllAspectsList says only empty names are left out, and the comment above the condition in getAspectStringWithoutDuplicate lists what is skipped. Both must also mention names outside the given set. Each overload gets a javadoc that explains the null rule. The javadocs of the no-argument methods stay true as written, because those methods still return all named aspects. Chart2ChartInfo extends this class and probably relies on the inherited reports. Since the no-argument signatures and results are unchanged, it should be unaffected. Its use of computeAngle is not touched.

Row layout, ordering and element types stay the same in all three reports, because only the condition inside each loop changes. The rows are still built from planets[i].getPlanetName(), getPlanentName2(), getAspectName() and the value as text. Ordering still follows the sorted selected planets and then each planet's own aspect list.

A test should build a chart as the natal test does, compute houses, planets and angles, and then pin down four things. The no-argument and null-argument calls of each report must give equal results. A one-name set must return only rows whose third column is that name, and that must be a subset of the unfiltered rows. An empty set must give an empty result. getAspectStringWithoutDuplicate must still exclude self-aspects even when their name is in the set.

@@ -397,9 +397,21 @@
 		 */
 		public ArrayList<AspectInChart> getAllAspectsList()
 		{
+			return getAllAspectsList(null);
+		}
+
+		/**
+		 * get the named aspects of the planets selected in the chart, keeping only the aspect
+		 * names listed in aspectNames; a null aspectNames keeps every named aspect.
+		 * @param aspectNames
+		 * @return AspectInChart ArrayList
+		 */
+		public ArrayList<AspectInChart> getAllAspectsList(Collection<String> aspectNames)
+		{
 			ArrayList<AspectInChart> aspectsList = new ArrayList<AspectInChart>();
 			PlanetInfo planet1;
-			// Only selected planets are scanned, and aspects with an empty name are left out.
+			// Only selected planets are scanned, and aspects with an empty name, or with a name
+			// outside aspectNames when it is given, are left out.
 			PlanetInfo[] planets = this.getPlanetsSelectedInChart();	
 			
 			for (int i=0; i< planets.length;i ++)
@@ -411,7 +423,7 @@
 				while(iterator.hasNext())
 				{
 					aspectInPlanet = iterator.next();
-					if (aspectInPlanet.getAspectName().equals("") == false)
+					if (isAspectNameReported(aspectInPlanet.getAspectName(), aspectNames))
 						aspectsList.add(aspectInPlanet);
 				}
 			}
@@ -424,6 +436,17 @@
 		 * @return an String[][] contain planetname1, planetname2, aspectname, string of the aspect double value
 		 */
 		public String[][] getAllAspectString()
+		{
+			return getAllAspectString(null);
+		}
+
+		/**
+		 * get the named aspects of the planets selected in the chart, keeping only the aspect
+		 * names listed in aspectNames; a null aspectNames keeps every named aspect.
+		 * @param aspectNames
+		 * @return an String[][] contain planetname1, planetname2, aspectname, string of the aspect double value
+		 */
+		public String[][] getAllAspectString(Collection<String> aspectNames)
 		{
 			ArrayList<String[]> aspectsList = new ArrayList<String[]>();
 			PlanetInfo planet1;
@@ -438,7 +461,7 @@
 				while(iterator.hasNext())
 				{
 					aspectInPlanet = iterator.next();
-					if (aspectInPlanet.getAspectName().equals("") == false)
+					if (isAspectNameReported(aspectInPlanet.getAspectName(), aspectNames))
 					{
 						// Row layout: first planet, second planet, aspect name, aspect value as
 						// text.
@@ -468,6 +491,17 @@
 		 */
 		public String[][] getAspectStringWithoutDuplicate()
 		{
+			return getAspectStringWithoutDuplicate(null);
+		}
+
+		/**
+		 * get the named aspects in the chart as getAspectStringWithoutDuplicate() does, keeping only
+		 * the aspect names listed in aspectNames; a null aspectNames keeps every named aspect.
+		 * @param aspectNames
+		 * @return an String[][] contain planetname1, planetname2, aspectname, string of the aspect double value
+		 */
+		public String[][] getAspectStringWithoutDuplicate(Collection<String> aspectNames)
+		{
 			ArrayList<String[]> aspectsList = new ArrayList<String[]>();
 			PlanetInfo planet1;
 			PlanetInfo[] planets = this.getPlanetsSelectedInChart();	
@@ -481,9 +515,10 @@
 				while(iterator.hasNext())
 				{
 					aspectInPlanet = iterator.next();
-					// Also leaves out aspects with a negative value and aspects of a planet to
-					// itself; for example, an aspect from Sun to Sun is skipped.
-					if (aspectInPlanet.getAspectName().equals("") == false  && aspectInPlanet.getApsectDoubleValue() >=0 && !(planets[i].getPlanetName().equals(aspectInPlanet.getPlanentName2())))
+					// Also leaves out aspects with a negative value, aspects of a planet to
+					// itself and aspects whose name is outside aspectNames when it is given; for
+					// example, an aspect from Sun to Sun is skipped.
+					if (isAspectNameReported(aspectInPlanet.getAspectName(), aspectNames)  && aspectInPlanet.getApsectDoubleValue() >=0 && !(planets[i].getPlanetName().equals(aspectInPlanet.getPlanentName2())))
 					{
 						String[] aspect = {
 								planets[i].getPlanetName(),
@@ -506,6 +541,17 @@
 			return aspectsStrings;
 		}
 
+		/**
+		 * An aspect is reported when its name is not empty and, if aspectNames is not null, the
+		 * name is one of aspectNames. An empty aspectNames therefore reports nothing.
+		 */
+		private boolean isAspectNameReported(String aspectName, Collection<String> aspectNames)
+		{
+			if (aspectName.equals(""))
+				return false;
+			return aspectNames == null || aspectNames.contains(aspectName);
+		}
+
 	    /**
 	     * Returns a new list holding every aspect of the planet, unnamed ones included. A name not
 	     * in planetsHashtable leaves planets null, so getAspects throws NullPointerException.
